A player card can stop refreshing its stat list after it has been scrolled away and brought back. Detaching removes the list-change callback from the stats adapter, but attaching again never adds it back, because the callback is only added when the adapter is first created. After that, switching the card to another player, for example from a skater to a goalie, changes the adapter's rows without telling the RecyclerView. Any attach and detach cycle should leave the card listening exactly while it is attached. Rows changed while the card was detached should be redrawn when it attaches again.

The card keeps its stat rows in a RecyclerView whose adapter is created lazily by getAdapter. The adapter holds an observable list, and a callback field, statsListener, turns that list's change events into notifyDataSetChanged, notifyItemRangeChanged and similar calls. Right now the callback is added in exactly one place, inside getAdapter, at the moment the adapter is first constructed. It is removed in onDetachedFromWindow whenever an adapter exists.

These two calls are not symmetric. The first attach works because the adapter, and with it the listener, already exists or is created during setupRecyclerView. The first detach then removes the listener. On the next attach, setupRecyclerView does not call getAdapter at all, because the RecyclerView already holds the adapter, and getAdapter would add no listener anyway since the adapter is no longer null. It also leaves the RecyclerView's existing adapter in place, as its comment promises. From then on the card has no listener at all.

This matters because of how the card is reused. The outer PlayerCardAdapter calls setPlayer on the card view for each position, so one card instance gets many players over its life. setPlayer hands either viewModel.goalieStats or viewModel.skaterStats to adapter.update. Here is a concrete case. A card first showed a skater, so it has ten rows. It is detached, then reattached and given a goalie. update replaces the ten skater rows with the six goalie rows, but nobody forwards that change. The RecyclerView is never notified, so it probably keeps drawing the stale skater rows until something else forces a layout, or it trips its own consistency checks when it finds the item count changed without notice. With the fix, the same sequence either forwards the list change directly, if setPlayer runs while attached, or refreshes the whole list when the card attaches.

The second timing is the common one. A RecyclerView binds an item before it attaches the item view, so setPlayer usually runs while the card is detached. Under the fix no listener is registered at that moment, and the update fires into nothing. That is only correct if attaching catches up. So registration has to refresh the adapter once with notifyDataSetChanged. The individual change events that were missed cannot be replayed, and a full refresh of six or ten rows costs nothing.

I could make the smallest possible change: add the listener back in onAttachedToWindow and leave getAdapter as it is. But the adapter is often created by setPlayer before the first attach, so getAdapter's addListener and the attach-time addListener would both run. The same callback would then be registered twice, and every list change would produce duplicate notifications. I do not know whether PlayerCardStatsAdapter's addListener ignores duplicates. Guarding with a boolean next to the adapter field would work, but it spreads the state over three methods.

I prefer to give the callback its own small nested class, StatsListener. It remembers which adapter it is registered on. register(adapter) does nothing if it is already registered on that adapter. Otherwise it drops any earlier registration, adds itself, and refreshes the adapter. unregister() removes itself only if it is registered. The five callback methods send their notifications to that remembered target instead of reading the outer adapter field. The old code null-checked the adapter field; the new code null-checks the target. That keeps registration and forwarding in one place, and repeated attaches or detaches cannot double up. The class can be static because it no longer needs the outer instance.

getAdapter goes back to doing only lazy creation, and its comment changes to say that the listener comes on attach. onAttachedToWindow calls statsListener.register(getAdapter()) right after setupRecyclerView. By then the RecyclerView holds the adapter, so the refresh reaches a live list on reattach. On the very first attach the refresh simply precedes the first layout. The call sits before presenter.attach(viewModel), so the list is being listened to before the presenter starts writing values into the rows.

onDetachedFromWindow now calls statsListener.unregister() after the edit-mode check and before presenter.detach() and binding.unbind(). The detach order then mirrors the attach order, except that the listener stops before the presenter is released, and I adjust the comment there. The old code deliberately removed the listener before the edit-mode check. That no longer matters: in the layout editor the constructor returns before a view model exists and attach returns before registering, so nothing is ever registered there. I drop that comment because it would become false.

getStatsListener stays and still returns the same single instance. Its comment now says that this is the instance attach registers and detach removes. The statsListener field becomes final, since the whole scheme relies on one stable callback object. I keep the declared return type of getStatsListener as the generic callback type. StatsListener extends exactly that type, so addListener and removeListener on the adapter accept it as before.

setPlayer itself does not change what it does. It still picks the goalie or skater list from player.isGoalie(), hands it to the adapter first, and then passes the player to the presenter. I only extend its comment to say that a list swap made while detached is caught up on the next attach. The javadoc on the adapter field also gains a sentence saying the listener is attached to it only while the view is attached.

A few edge cases remain. setPlayer before the first attach creates the adapter without a listener. Attach registers and refreshes, so the first display is correct and nothing is notified twice. If the view attaches, detaches and attaches again with no setPlayer in between, the reattach causes one harmless full refresh. The adapter instance never changes after creation, so the part of register that drops a registration on a different adapter is only defensive. Detach with nothing registered, which should not happen outside the editor, is a no-op instead of a call on a missing adapter.

A test should pin down the lifecycle rather than the drawing. One case creates the view, calls setPlayer with a skater, attaches, detaches, attaches again, and calls setPlayer with a goalie. It then checks that the RecyclerView's adapter reports six items and that an observer registered on the adapter saw a change notification after the second attach. A second case checks that several attach and detach cycles leave exactly one callback registered. It can count notifications for a single list change and expect one, not two. A third case runs setPlayer while detached and checks that the next attach produces a data-set-changed notification.

Nothing visible to other classes changes in shape. NhlComponent still injects the same view type. PlayerCardAdapter still calls setPlayer with a Player. The binding classes still call the static image helpers and reach the nested ViewModel and StatsItemViewModel types, which I leave untouched along with their row labels. The presenter's tests read those labels and are unaffected. PlayerCardStatsAdapter is called only through the constructor and the update, addListener, removeListener and notify methods the file already uses.

@@ -47,7 +47,7 @@
     private ViewModel viewModel;
     /**
      * Created lazily by getAdapter, which can first happen in setPlayer before the view is
-     * attached.
+     * attached. statsListener listens to it only while the view is attached.
      */
     private PlayerCardStatsAdapter adapter;
 
@@ -86,6 +86,9 @@
         binding.setVariable(122, this);
         // Must come after bind, because it reaches the RecyclerView through the binding.
         setupRecyclerView();
+        // Listening starts on every attach, not only on the first one. Registering also refreshes
+        // the adapter, so rows that setPlayer swapped while the view was detached are redrawn.
+        statsListener.register(getAdapter());
         // Runs after the binding variables are set, so the ViewModel handed to the presenter is
         // already wired to the layout.
         presenter.attach(viewModel);
@@ -94,12 +97,10 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Runs before the edit-mode check, so in the preview it also runs; there the adapter stays
-        // null unless setPlayer created one.
-        if (adapter != null) adapter.removeListener(getStatsListener());
         if (isInEditMode()) return;
-        // Reverses the attach order: the presenter is released first, then unbind drops the
-        // binding's listeners.
+        // Reverses the attach order: list notifications stop first, then the presenter is
+        // released, then unbind drops the binding's listeners.
+        statsListener.unregister();
         presenter.detach();
         binding.unbind();
     }
@@ -152,7 +153,8 @@
     public void setPlayer(Player player) {
         // Goalies get the six goalie rows and everyone else gets the ten skater rows. The adapter
         // copies the row objects themselves, so later changes to their fields show in the bound
-        // rows without another update.
+        // rows without another update. While the view is detached the list change reaches no
+        // listener; the next attach refreshes the adapter instead.
         getAdapter().update((player.isGoalie()) ? viewModel.goalieStats : viewModel.skaterStats);
         // The presenter gets the player only after the adapter already holds the matching rows.
         presenter.setPlayer(player);
@@ -163,49 +165,75 @@
     //region RecyclerView
 
     private ObservableList.OnListChangedCallback<ObservableList<StatsItemViewModel>> getStatsListener() {
-        // Returns the same instance on every call, so the callback removed on detach is the one
-        // that getAdapter added.
+        // Returns the same instance on every call, the one that attach registers and detach
+        // removes.
         return statsListener;
     }
 
     /**
-     * Turns changes to the adapter's observable list into RecyclerView notifications; getAdapter
-     * registers it on that list.
-     */
-    private ObservableList.OnListChangedCallback<ObservableList<StatsItemViewModel>> statsListener
-        = new ObservableList.OnListChangedCallback<ObservableList<StatsItemViewModel>>() {
+     * Turns changes to the adapter's observable list into RecyclerView notifications. Attach
+     * registers it on the adapter and detach removes it, so it listens exactly while the view is
+     * attached, across any number of attach and detach cycles.
+     */
+    private final StatsListener statsListener = new StatsListener();
+
+    /**
+     * Remembers the adapter it is registered on and sends every notification to that adapter, so
+     * registering twice on the same adapter adds no second callback and removing it when nothing
+     * is registered does nothing.
+     */
+    private static final class StatsListener
+            extends ObservableList.OnListChangedCallback<ObservableList<StatsItemViewModel>> {
+
+        private PlayerCardStatsAdapter target;
+
+        void register(PlayerCardStatsAdapter adapter) {
+            if (target == adapter) return;
+            unregister();
+            target = adapter;
+            target.addListener(this);
+            // Changes made while nothing listened are not replayed one by one, so the whole list
+            // is refreshed once instead.
+            target.notifyDataSetChanged();
+        }
+
+        void unregister() {
+            if (target == null) return;
+            target.removeListener(this);
+            target = null;
+        }
 
         @Override
         public void onChanged(ObservableList<StatsItemViewModel> sender) {
-            if (adapter == null) return;
-            adapter.notifyDataSetChanged();
+            if (target == null) return;
+            target.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<StatsItemViewModel> sender, int positionStart, int itemCount) {
-            if (adapter == null) return;
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            if (target == null) return;
+            target.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<StatsItemViewModel> sender, int positionStart, int itemCount) {
-            if (adapter == null) return;
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (target == null) return;
+            target.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         // A move is reported as a full refresh rather than as a ranged move notification.
         @Override
         public void onItemRangeMoved(ObservableList<StatsItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
-            if (adapter == null) return;
-            adapter.notifyDataSetChanged();
+            if (target == null) return;
+            target.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<StatsItemViewModel> sender, int positionStart, int itemCount) {
-            if (adapter == null) return;
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
-        }
-    };
+            if (target == null) return;
+            target.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 
     /**
      * Installs a vertical LinearLayoutManager and the shared adapter only where the RecyclerView
@@ -220,10 +248,10 @@
     }
 
     public PlayerCardStatsAdapter getAdapter() {
-        // Lazy creation also registers statsListener, once, at the moment the adapter is made.
+        // Lazy creation only; statsListener is registered on attach, so an adapter made early by
+        // setPlayer gets its listener when the view first attaches.
         if (adapter == null) {
             adapter = new PlayerCardStatsAdapter(getContext());
-            adapter.addListener(getStatsListener());
         }
 
         return adapter;
